The exam and practice flows of the answering view model share one set of request-context fields: the posted bean, the analysis flags, and the item bean with its course, subject and exercise IDs. Whichever flow called last overwrites them. An observer of the exam reply can therefore read practice context if a practice call ran in between, and the reverse. Each flow should keep its own context so its observers can always read back what their own request was made for. The existing shared getters must keep their current last-call-wins behaviour for today's screens.

Today the view model keeps its request context in plain fields: `flag` and `flag2`, `postZcBean`, and the group `stbean`, `KCID`, `KMID` and `DTID`. The class header and the comments on these fields say it openly. Exam and practice calls write the same fields. `setDatiJxInfo` and `setDatiXtJxInfo` both assign `this.flag` and `this.flag2`. `setReportInfo` and `setXtReportInfo` both assign `this.postZcBean`. `setExamStudyPeopleState` and `setPracticeStudyPeopleState` both assign `stbean`, `KMID`, `KCID` and `DTID`. The reply channels themselves are kept apart, with `checkstateinfo` against `checkxtstateinfo`, `jiexiinfo` against `xtjiexiinfo`, and `datiinfo` against `lianxiinfo`. The context an observer reads beside those replies is not kept apart.

That split is the weakness. The exam-state observer in the course screen reads `getStbean()`, `getKCID()` and `getKMID()` to continue with the item the reply refers to. The report screen reads `getFlag()` and `getFlag2()` beside the analysis observers. Suppose the exam entry check is requested with ProductID "K1" and SubjectID "S1", and a practice entry check follows with "K2" and "S2" before the exam reply arrives. The exam observer then reads `getKCID()` as "K2" and `getKMID()` as "S2". It acts on an item it never asked about.

The flags behave the same way. Take `setDatiJxInfo(..., 1, 3)` followed by `setDatiXtJxInfo(..., 2, 1)`. The exam request was sent with 2, because the task gets `flag2 - 1`. By the time either reply lands, `getFlag()` is 2 and `getFlag2()` is 1, so nothing tells the exam analysis observer that its own request used a flag of 1 and a raw flag2 of 3.

I want each flow to keep its own copy next to the shared one. The exam calls will also record into exam fields, and the practice calls into practice fields. New getters will expose both sides. With the same sequences as above, the exam context reports KCID "K1", KMID "S1" and DTID as passed. The exam flags read 1 and 3, and the practice flags read 2 and 1. The shared getters still report the last call, so `getKCID()` stays "K2" and `getFlag2()` stays 1, exactly as now.

Why not simply stop sharing, so that the exam setters write only exam fields? Existing callers rely on the shared getters. The report screen puts `getFlag()` and `getFlag2()` into an intent after either analysis call. The exam screen passes `getPostZcBean()` onward after `setReportInfo`. If the shared fields were cut back to one flow, one of those paths would silently read a zero or a null. Keeping the shared fields and adding per-flow ones leaves every current read unchanged and gives new code a way to read a flow's own context.

I also considered keying the context by the channel itself, for example a map from each `SingleSourceLiveData` to its context. That is more machinery than two flows need. It would also hide which getter belongs to which reply. Plain exam and practice fields follow the pairing the class already uses for its channels.

For the four entry-check values I will not add eight loose fields. I will group them in a small public static nested class holding the item bean and the three IDs, and build it when the check is requested. Each flow gets one such object. That makes the four values one consistent snapshot, so a reader never sees a bean from one call with IDs from another. The constructor order will be bean, KCID, KMID, DTID, matching the field order. The setters pass `ProductID` as KCID, `SubjectID` as KMID and `ExercisesID` as DTID, the same mapping the shared fields already use. I have to get that argument order right, because the parameters of the state methods come in the order ExercisesID, ProductID, SubjectID, not in field order.

The flags are just two ints per flow, so four int fields are clearer than another wrapper. The posted bean is one reference per flow. Like the shared field, the per-flow bean holds the same object the caller passed, not a copy. A change made to it after the call shows through both `getPostZcBean` and the new exam or practice getter. The comment in `setReportInfo` already warns about this for `getPostZcBean`, so I will extend it to name the exam getter too.

The one-at-a-time setters need a clear rule: `setFlag`, `setFlag2`, `setPostZcBean`, `setStbean`, `setKCID`, `setKMID` and `setDTID`. They exist for callers that adjust the shared values by hand, and they have nothing to say about which flow they mean. I will leave them touching only the shared fields. The per-flow values then always reflect what the flow's request was actually made with. The snapshot for the entry check is immutable for the same reason. The field comments will state this so nobody expects `setKCID` to change the exam snapshot.

Before a flow has made its first call, its context getter returns null and its flags read 0. The shared fields start the same way, so this adds no new kind of empty state. Callers on the new getters must be ready for null if they observe a channel that was never fed, which is the same care they need for the shared getters today.

The comments that the new behaviour would make false or incomplete need mending. The class header says each context field is overwritten by the latest call. That stays true of the shared fields, but it should also say that a per-flow copy is kept. The comment in `setDatiXtJxInfo` says the exam and practice calls overwrite each other's flags. It should narrow that to the shared getters and mention the practice pair that survives. The comment in `setDatiJxInfo` names `getFlag2` as returning the raw flag2, and the new exam getter does the same. The comment in `setPracticeStudyPeopleState` should point to the practice snapshot as the copy that is not overwritten.

Nothing about the requests changes. Every `task` call receives the same arguments in the same order, including the `flag2 - 1` decrement. The channels are fed exactly as before, and the shared fields are still written in the same statements. The new assignments come after the existing ones in each method, so the order of side effects on the shared state is unchanged. None of the existing public names is renamed or removed.

A test should pin down four things. First, with an exam entry check and then a practice entry check using different IDs, the exam snapshot keeps the exam IDs and bean while the shared getters report the practice ones. Second, with the two analysis calls using flags (1, 3) and then (2, 1), the exam pair reads 1 and 3, the practice pair 2 and 1, and the shared pair 2 and 1. Third, `setKCID` after an exam check leaves the exam snapshot's KCID untouched. Fourth, the exam posted bean is the very object passed to `setReportInfo`, even after `setXtReportInfo` has posted another.

@@ -5,7 +5,9 @@
  * jiexiinfo and xtjiexiinfo. An observer on one channel therefore never sees the other flow's
  * result. Several set methods also record request context (the posted bean, the flags and the IDs)
  * in plain fields that observers read back through getters; each of these is overwritten by the
- * latest call that writes it.
+ * latest call that writes it, whichever flow it belongs to. The same context is also kept per
+ * flow, exam and practice apart, so an observer of one channel can read back the context of its
+ * own request even after the other flow has made a call.
  */
 package com.mitara.pqkt.viewmodel;
 
@@ -92,6 +94,27 @@
     private String KCID;
     private String KMID;
     private String DTID;
+    /**
+     * Flags as last passed to setDatiJxInfo and to setDatiXtJxInfo respectively; unlike flag and
+     * flag2, a call on one flow leaves the other flow's pair alone. setFlag and setFlag2 touch
+     * neither pair.
+     */
+    private int examFlag;
+    private int examFlag2;
+    private int practiceFlag;
+    private int practiceFlag2;
+    /**
+     * Bean last posted by setReportInfo and by setXtReportInfo respectively; setPostZcBean only
+     * changes the shared postZcBean.
+     */
+    private PostDtBean examPostZcBean;
+    private PostDtBean practicePostZcBean;
+    /**
+     * Context recorded by setExamStudyPeopleState and setPracticeStudyPeopleState respectively,
+     * taken when the call is made and not changed by the one-at-a-time setters.
+     */
+    private StudyStateContext examStateContext;
+    private StudyStateContext practiceStateContext;
 
     private DatiTask task;
 
@@ -124,10 +147,12 @@
 
     // 用户答题测验报告
     public void setReportInfo(PostDtBean postZcBean) {
-        // The request is issued before the bean is remembered; the same object is held, so
-        // changing it afterwards also changes what getPostZcBean returns.
+        // The request is issued before the bean is remembered; the same object is held, both as
+        // the shared bean and as the exam bean, so changing it afterwards also changes what
+        // getPostZcBean and getExamPostZcBean return.
         datiinfo.setSource(task.postksDati(postZcBean));
         this.postZcBean = postZcBean;
+        examPostZcBean = postZcBean;
     }
 
     public LiveData<Resource<GsonDatikaBean.DATABean>> getReportInfo() {
@@ -137,6 +162,7 @@
     public void setXtReportInfo(PostDtBean postZcBean) {
         lianxiinfo.setSource(task.postXtDt(postZcBean));
         this.postZcBean = postZcBean;
+        practicePostZcBean = postZcBean;
     }
 
     public LiveData<Resource<GsonDatikaLxBean.DATABean>> getXtReportInfo() {
@@ -146,10 +172,13 @@
     // 用户考试查询试题解析
     public void setDatiJxInfo(String AccountID, String ExercisesID, String ProductID, String SubjectID, int flag, int flag2) {
         // The task receives flag2 minus one, so flag2 = 1 sends 0 and flag2 = 3 sends 2; flag is
-        // not sent at all, and getFlag2 later returns the raw flag2, not the decremented value.
+        // not sent at all, and getFlag2 and getExamFlag2 later return the raw flag2, not the
+        // decremented value.
         jiexiinfo.setSource(task.postKsDtJx(AccountID, ExercisesID, ProductID, SubjectID, flag2 - 1));
         this.flag = flag;
         this.flag2 = flag2;
+        examFlag = flag;
+        examFlag2 = flag2;
     }
 
     public LiveData<Resource<List<GsonDatiJiexiBean.DATABean>>> getDatiJxInfo() {
@@ -159,11 +188,14 @@
     // 用户练习查询试题解析
 
     public void setDatiXtJxInfo(String AccountID, String ExercisesID, String ProductID, String SubjectID, int flag, int flag2) {
-        // Applies the same decrement as setDatiJxInfo and writes the same flag fields, so the exam
-        // and practice analysis calls overwrite each other's flags.
+        // Applies the same decrement as setDatiJxInfo and writes the same shared flag fields, so
+        // the exam and practice analysis calls overwrite each other's getFlag and getFlag2; the
+        // practice pair read through getPracticeFlag and getPracticeFlag2 is kept apart.
         xtjiexiinfo.setSource(task.postKsXtJx(AccountID, ExercisesID, ProductID, SubjectID, flag2 - 1));
         this.flag = flag;
         this.flag2 = flag2;
+        practiceFlag = flag;
+        practiceFlag2 = flag2;
     }
 
     public LiveData<Resource<List<GsonDatiJiexiBean.DATABean>>> getDatiXtJxInfo() {
@@ -181,6 +213,7 @@
         KMID = SubjectID;
         KCID = ProductID;
         DTID = ExercisesID;
+        examStateContext = new StudyStateContext(dtbean, ProductID, SubjectID, ExercisesID);
     }
 
     public LiveData<Resource<GsonTkStateBean.DATABean>> getExamStudyPeopleState() {
@@ -190,12 +223,14 @@
     // 用户是否可以进入练习系统
     public void setPracticeStudyPeopleState(String AccountID, String ExercisesID, String ProductID, String SubjectID, GsonMineCourseTestBean.DATABean.DATABeanX dtbean) {
         // Writes the same context fields as setExamStudyPeopleState, so whichever of the two ran
-        // last decides what getStbean, getKCID, getKMID and getDTID return.
+        // last decides what getStbean, getKCID, getKMID and getDTID return; getPracticeStateContext
+        // keeps this flow's own copy, which exam calls do not overwrite.
         checkxtstateinfo.setSource(task.GetPracticeStudyPeopleState(AccountID, ExercisesID, ProductID, SubjectID));
         stbean = dtbean;
         KMID = SubjectID;
         KCID = ProductID;
         DTID = ExercisesID;
+        practiceStateContext = new StudyStateContext(dtbean, ProductID, SubjectID, ExercisesID);
     }
 
     public LiveData<Resource<Integer>> getPracticeStudyPeopleState() {
@@ -399,4 +434,69 @@
     public void setDTID(String DTID) {
         this.DTID = DTID;
     }
+
+    public int getExamFlag() {
+        return examFlag;
+    }
+
+    public int getExamFlag2() {
+        return examFlag2;
+    }
+
+    public int getPracticeFlag() {
+        return practiceFlag;
+    }
+
+    public int getPracticeFlag2() {
+        return practiceFlag2;
+    }
+
+    public PostDtBean getExamPostZcBean() {
+        return examPostZcBean;
+    }
+
+    public PostDtBean getPracticePostZcBean() {
+        return practicePostZcBean;
+    }
+
+    public StudyStateContext getExamStateContext() {
+        return examStateContext;
+    }
+
+    public StudyStateContext getPracticeStateContext() {
+        return practiceStateContext;
+    }
+
+    /**
+     * The item bean and IDs one entry check was requested for, fixed when the check is made.
+     */
+    public static final class StudyStateContext {
+        private final GsonMineCourseTestBean.DATABean.DATABeanX stbean;
+        private final String KCID;
+        private final String KMID;
+        private final String DTID;
+
+        StudyStateContext(GsonMineCourseTestBean.DATABean.DATABeanX stbean, String KCID, String KMID, String DTID) {
+            this.stbean = stbean;
+            this.KCID = KCID;
+            this.KMID = KMID;
+            this.DTID = DTID;
+        }
+
+        public GsonMineCourseTestBean.DATABean.DATABeanX getStbean() {
+            return stbean;
+        }
+
+        public String getKCID() {
+            return KCID;
+        }
+
+        public String getKMID() {
+            return KMID;
+        }
+
+        public String getDTID() {
+            return DTID;
+        }
+    }
 }
